The network-check scan test unticks the b.txt.md5 row but never confirms that the tick really changed. If no row matches, or the table ignores the edit, the failure shows up later as confusing set mismatches. The test should check that exactly that one row is unticked before asserting the scanner's sets.

In scanSortsDigestFilesAndTargetsByTheTicksOfTheDialog, the untick step loops over the dialog's table on the event thread. For each row whose column-1 value ends with "b.txt.md5" it calls setValueAt(Boolean.FALSE, row, 0). Nothing checks that this took effect. The whole point of the later assertions is that b.txt lands in the unmatched set because its digest file is unticked. So the test rests on an unchecked precondition.

There are two ways this can go wrong silently. No row's name may match, for example if column 1 holds a different representation of the file. Or the model may refuse the edit because the cell is not editable or the value is not accepted. In both cases the loop finishes without error. b.txt then probably ends up matched, and the assertion on getMatchedFiles fails with Set.of("a.txt") against a set that also holds b.txt. That points away from the real cause.

I want the test to read column 0 back after the edit rather than trust setValueAt. I collect the names of every row whose tick now reads Boolean.FALSE into a Vector; Vector is already imported and used in this file. Then I assert that exactly one row is unticked and that its name ends with "b.txt.md5". I use endsWith rather than an exact base name because column 1 may hold a full path or URI, as the existing match already assumes. This also catches a row that was unticked by default or unticked by mistake, because the count would then differ from 1. The check needs assertTrue, so its static import joins the existing assertEquals import.

For example, if the edit is accepted, unticked holds one entry ending in "b.txt.md5". Both new checks pass, and the existing set assertions run as before. If the table ignores setValueAt, unticked is empty today and the test fails only at the matched-set assertion. With the new lines it fails right at the size check, expected 1 but 0. No existing assertion is loosened or reordered, and the scanner's sets are still read only after the event-thread block has completed.

@@ -11,6 +11,7 @@
 
 import static com.lf.digester.gui.MenuActionHandlerTest.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.lf.commons.config.Settings;
@@ -154,12 +155,21 @@
 		// run is called directly, so the scan has finished before the table is edited.
 		scanner.run();
 		// The user unticks the digest file of b.txt.
+		Vector<String> unticked = new Vector<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// Column 1 holds the file's name and column 0 its tick; setting FALSE unticks
 			// b.txt.md5.
-			for (int row = 0; row < dialog.getTable().getRowCount(); row++)
-				if (String.valueOf(dialog.getTable().getValueAt(row, 1)).endsWith("b.txt.md5")) dialog.getTable().setValueAt(Boolean.FALSE, row, 0);
+			for (int row = 0; row < dialog.getTable().getRowCount(); row++) {
+				String name = String.valueOf(dialog.getTable().getValueAt(row, 1));
+				if (name.endsWith("b.txt.md5")) dialog.getTable().setValueAt(Boolean.FALSE, row, 0);
+				// The tick is read back, so an edit the table refused is not taken as done.
+				if (Boolean.FALSE.equals(dialog.getTable().getValueAt(row, 0))) unticked.add(name);
+			}
 		});
+		// Exactly one row, the digest file of b.txt, must be unticked before the scanner's sets
+		// are read.
+		assertEquals(1, unticked.size());
+		assertTrue(unticked.get(0).endsWith("b.txt.md5"));
 
 		// The dialog lists all six files: the four roots plus the two companions the scan found.
 		assertEquals(Set.of("a.txt", "a.txt.md5", "b.txt", "b.txt.md5", "plain.txt", "gone.md5"), names(dialog.getFiles()));
